This click listener picks its behaviour from a bare number, and each number silently expects one particular screen. Nothing checks that pairing when the listener is created. A mismatched pair is only found when the user taps the button, and then the app crashes on a failed cast. Every number of 5 or more falls through to the daily offer "back" branch, so a typo'd action quietly does the wrong thing. Wrong pairings and unknown actions should be rejected when the listener is set up, with a message naming the problem. The actions should also have readable names.

Today the listener stores an `int action` and an `AppCompatActivity`, and `onClick` switches on the number. Each branch casts `activity` to the screen it needs. Action 0 casts to `FrontSignup` and calls `login`. Action 1 casts to `ReferBonusActivity` and submits the refer code. Action 2 casts to `MainActivity`, stores "en" as the selected language and dismisses the dialog. Action 3 casts to `PaymentActivity` and dismisses `infoDialog`. Action 4 casts to `SubmitDailyoffer` and runs the Dexter storage permission check. The `default` branch casts to `DailyOffer` and calls `onBackPressed`, and its own comment admits that any action of 5 or more lands there.

The weakness is that the pairing of action and activity is a convention, and it is checked only at click time by the cast. The class comment says so directly: the activity must match the cast of the chosen branch. A listener built with the wrong screen is accepted silently. The failure then shows up later as a `ClassCastException` inside a click handler, far from the line that made the mistake.

Take `new AccountPermissionListener(paymentActivity, 5)`. Today it constructs without complaint. The first tap on the button throws a `ClassCastException` when `PaymentActivity` is cast to `DailyOffer`. Now take `new AccountPermissionListener(dailyOffer, 7)`. Today it works by accident, because 7 falls into `default` and calls `onBackPressed`. Any future caller that adds a new action number without adding a branch gets the back behaviour instead of an error.

I want the listener to know, in one place, which screen each action needs. The constructor should refuse anything else. The constructor can look up the expected class for the action through a small private static switch that mirrors `onClick`.

There are two ways to refuse:
- If the lookup returns null, the action is unknown and I throw `IllegalArgumentException("Unknown action " + action)`.
- If `expected.isInstance(activity)` is false, I throw an `IllegalArgumentException` naming the action, the expected class's simple name and the simple name of what was passed.

With that check, the payment example fails at construction with "Action 5 needs DailyOffer but got PaymentActivity". The action 7 example fails with "Unknown action 7". Correct pairings construct exactly as before, and their clicks do exactly what they do now.

I considered keeping the casts and catching `ClassCastException` inside `onClick`. That hides the bug instead of surfacing it, and the user would tap a button that does nothing. I also considered replacing the int with an enum. But every caller passes a literal int, and `action` is a public final field, so changing its type would break them. Instead, I add public int constants for the six actions and use them as the `case` labels. The values stay 0 through 5, so the current calls compile and behave the same. Callers can move to the names later.

The `default` branch changes meaning. Action 5 gets its own `case` that keeps the `DailyOffer` cast and `onBackPressed`. `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. The comment that says any action of 5 or more ends there becomes false, so I rewrite it. The class-level comment about the activity needing to match the cast also changes: the constructor now enforces that.

There are a few edge cases:
- A null activity currently constructs and then fails with a null pointer exception on click. `isInstance(null)` is false, so it is now rejected at construction with "got null".
- The lookup returns `Class<?>` rather than a bounded type. Then it does not matter whether every screen class is declared as a direct `AppCompatActivity` subclass.
- `PaymentActivity` uses action 3 here and also for a different listener class. Only the pairing with this class is checked, which matches what it passes.
- `FrontSignup` and `ReferBonusActivity` sit in the same package. The other screen classes are already imported, so no new imports are needed.

A test should construct each of the six valid pairs and assert that no exception is thrown. It should assert that `(dailyOffer, 7)` and `(mainActivity, -1)` throw `IllegalArgumentException` with "Unknown action". It should also assert that `(paymentActivity, 5)` throws with a message naming both `DailyOffer` and `PaymentActivity`. Finally, it should confirm that the constant values are exactly 0 to 5 in the existing order, so that current callers keep their meaning.

@@ -21,20 +21,28 @@
 import com.branefen.stjob.utils.AppUtils;
 
 /**
- * Click listener keyed by action; the activity must match the cast of the chosen branch.
+ * Click listener keyed by action; the constructor rejects an action it does not know and an
+ * activity that does not match the screen of that action.
  */
 public final class AccountPermissionListener implements View.OnClickListener {
+    public static final int ACTION_LOGIN = 0;
+    public static final int ACTION_SUBMIT_REFER_CODE = 1;
+    public static final int ACTION_KEEP_ENGLISH = 2;
+    public static final int ACTION_DISMISS_PAYMENT_INFO = 3;
+    public static final int ACTION_CHOOSE_PROOF = 4;
+    public static final int ACTION_BACK = 5;
+
     public final int action;
     public final AppCompatActivity activity;
 
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACTION_LOGIN: {
                 ((FrontSignup)activity).login(view);
                 break;
             }
-            case 1: {
+            case ACTION_SUBMIT_REFER_CODE: {
                 final ReferBonusActivity referBonusActivity = (ReferBonusActivity)activity;
                 referBonusActivity.showProgress();
                 // The trimmed refer code is encoded with code 12 and submitted after progress is
@@ -42,7 +50,7 @@
                 ApiClient.getClient().create(ApiService.class).submit(AppUtils.encodeRequest(referBonusActivity.binding.referCode.getText().toString().trim(), 12, 0)).enqueue(new EmailVerifyCallback(referBonusActivity));
                 break;
             }
-            case 2: {
+            case ACTION_KEEP_ENGLISH: {
                 final MainActivity mainActivity = (MainActivity)activity;
                 // Unlike the other language cases, English only stores SELECTED_LANGUAGE in the
                 // session and dismisses; changeLanguage is not called.
@@ -50,28 +58,58 @@
                 mainActivity.languageDialog.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_DISMISS_PAYMENT_INFO: {
                 ((PaymentActivity)activity).infoDialog.dismiss();
                 break;
             }
-            case 4: {
+            case ACTION_CHOOSE_PROOF: {
                 final SubmitDailyoffer submitDailyoffer = (SubmitDailyoffer)activity;
                 // Dexter checks READ_EXTERNAL_STORAGE for this activity; what happens on grant or
                 // denial is left to PermissionResultListener.
                 Dexter.withActivity(submitDailyoffer.activity).withPermission("android.permission.READ_EXTERNAL_STORAGE").withListener(new PermissionResultListener(submitDailyoffer)).check();
                 break;
             }
-            default: {
+            case ACTION_BACK: {
                 final DailyOffer dailyOffer = (DailyOffer)activity;
-                // Any action of 5 or more ends here and expects a DailyOffer.
+                // Only action 5 ends here; the constructor has already checked for a DailyOffer.
                 dailyOffer.onBackPressed();
                 break;
+            }
+            default: {
+                // The constructor rejects every other action, so this is not reached.
+                throw new IllegalStateException("Unknown action " + action);
             }
         }
     }
 
     public AccountPermissionListener(final AppCompatActivity activity, final int action) {
+        final Class<?> expected = expectedActivity(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getSimpleName() + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
     }
+
+    private static Class<?> expectedActivity(final int action) {
+        switch (action) {
+            case ACTION_LOGIN:
+                return FrontSignup.class;
+            case ACTION_SUBMIT_REFER_CODE:
+                return ReferBonusActivity.class;
+            case ACTION_KEEP_ENGLISH:
+                return MainActivity.class;
+            case ACTION_DISMISS_PAYMENT_INFO:
+                return PaymentActivity.class;
+            case ACTION_CHOOSE_PROOF:
+                return SubmitDailyoffer.class;
+            case ACTION_BACK:
+                return DailyOffer.class;
+            default:
+                return null;
+        }
+    }
 }
